The scanner cannot read barcodes printed light-on-dark, such as white codes on black labels or dark packaging. Each preview frame is tried once, with dark modules taken as bars. An inverted code binarizes with the wrong polarity, so every frame fails however steady the camera is.

A frame that gives nothing should also be tried with its brightness reversed. Normal codes must behave as they do now. Each frame must still send exactly one reply, and a successful scan should still come with a thumbnail that looks like what the camera saw, not a negative.

Today `decode` rotates the landscape Y plane into `rotatedData` and wraps it through `CameraManager.get().buildLuminanceSource(rotatedData, height, width)`. It then makes a single call to `decodeSource`, which runs `multiFormatReader.decodeWithState` on a `HybridBinarizer` bitmap. If that throws a `ReaderException`, the frame counts as failed and `sendResult(null, null)` sends DECODE_FAILED. There is no second interpretation of the frame.

The binarizer decides black and white from local luminance. The readers then expect dark modules on a light background. A QR code printed white on a black label gives exactly the opposite pattern: finder patterns, quiet zones and data modules all have inverted polarity. No amount of frames fixes this, because every frame of such a code yields the same result. This is a gap in the handler's own job of turning one frame into a result, so this file is the right place to close it.

The fix that fits this class is to try the same frame a second time with its luminance flipped, and only when the first attempt finds nothing. A successful normal scan then takes exactly the path it takes today: same source, same result, same thumbnail, same message. Only frames that would have failed get the extra work.

To invert, I replace each luminance value v with 255 − v. Java bytes are signed, so the value has to be masked first: `(byte) (255 - (luminance[i] & 0xff))`. Take a dark pixel stored as 30: it becomes 225. A bright pixel of 200 is stored as the signed byte −56, which masks back to 200 and becomes 55. A pixel of 0 becomes 255, stored as −1, and −1 masks to 255 and becomes 0. The mapping is its own inverse, so applying it twice restores the buffer exactly. That property is what lets me avoid a second buffer.

There are two ways to produce the inverted data: copy `rotatedData` into a fresh array, or flip it in place. `decode` already allocates a new `width * height` array for every frame. A second array of the same size on every failed frame would double garbage on the common path, where the camera points at nothing readable. So I flip in place, build a second source over the same buffer, decode it, and flip back. `PlanarYUVLuminanceSource` probably keeps a reference to the array instead of copying it, so the first `source` sees the inverted bytes while the flip is in effect. Restoring the buffer unconditionally after the inverted attempt makes that harmless either way. By the time the thumbnail is rendered, the bytes are the camera's again.

The restore is why the thumbnail still comes from the original `source` and not from the inverted one. The user sees a normal image of the label they scanned, not a negative. I keep the thumbnail code as it is and only mend its comment to say that it always shows the frame as captured, whichever attempt succeeded.

I invert the whole `width * height` plane rather than only the scan-box crop. The crop rectangle belongs to `CameraManager`, and the file only reaches it through `buildLuminanceSource`. Going through that same call for the inverted source guarantees both attempts see the identical crop. One subtract per pixel is cheap next to a binarization and decode pass. The loop length is `width * height`, which matches `rotatedData.length` exactly, so there is no bounds risk. The early return for a null or short `data` still fires before any of this, so a bad buffer still produces one DECODE_FAILED and no inversion.

Reader state is already handled: `decodeSource` calls `multiFormatReader.reset()` in its `finally` block. The normal attempt leaves a clean reader for the inverted attempt, and the inverted attempt leaves a clean reader for the next frame. I route the retry through `decodeSource` instead of calling `decodeWithState` directly, so both attempts share that reset and the same `ReaderException` handling. The comments that speak of "the next frame" become "the next attempt", and the catch comment stops claiming the whole frame has no barcode, since a single attempt failing no longer means that.

I considered a second binarizer as the fallback, but a `GlobalHistogramBinarizer` has the same polarity assumption and would not read an inverted code at all. Trying the inverted frame first and the normal frame second would penalise the far more common printed codes. Gating the retry on a decode hint would leave it off unless the thread's hint setup changes, and the point is for inverted labels to just work.

The cost is that a frame with no barcode now runs two decode passes before its DECODE_FAILED goes out. The capture side probably asks for the next preview frame only after it gets a reply, so on empty scenes the effective scan rate drops somewhat. Frames where a normal code decodes are not slowed at all. I accept that for a handler whose only job is finding codes.

The reply contract stays intact. `sendResult` is still called exactly once per frame at the end of `decode`, with the result of whichever attempt succeeded or null if both failed. The message types, the bundle key `DecodeThread.BARCODE_BITMAP` and the null-handler drop are untouched. The result object of an inverted read is an ordinary `Result`, so the capture side needs no change. Nothing is added to the message to say the code was inverted, so nothing changes for receivers.

Besides the retry itself, several comments have to follow. The header comment says the crop is passed to the reader and that reset keeps frames apart. The class javadoc lists only the two outcomes. The field comment on `multiFormatReader` says it is reused per frame, and the `decode` javadoc describes a single attempt. Each of these becomes inaccurate once a frame can have two attempts, so I mend them in the language each already uses.

For example, take a 4×3 landscape frame whose Y plane is all 20 except a bright block of 230. The rotation places those values into `rotatedData` as it does now. The first attempt sees a bright shape on dark and, for an inverted code, throws. The flip turns the 20s into 235 and the 230s into 25, and the second source presents dark modules on light. After that attempt, a second flip puts back 20 and 230, and on success the thumbnail is rendered from those. For a normal black-on-white code, the first attempt succeeds, the `rawResult == null` branch is skipped and the buffer is never touched.

A test should pin down four things. A frame holding a white-on-black QR code now yields DECODE_SUCCEEDED with the right text. A normal code yields the same result and thumbnail as before. The thumbnail pixels of an inverted success match the un-inverted crop, not its negative. A blank frame still produces exactly one DECODE_FAILED message. A unit check of the inversion helper should show that applying it twice returns the original bytes, including 0 and 255 at the edges.

@@ -2,10 +2,11 @@
  * Decodes one camera preview frame per message on the decode thread's looper and reports the
  * outcome to the activity's handler. A DECODE message carries a landscape frame, with width in
  * arg1 and height in arg2. The frame's luminance is rotated to portrait, cropped through
- * CameraManager and passed to the zxing reader. Each frame sends exactly one reply, success or
- * failure, unless the activity's handler is gone. QUIT stops this thread's looper. The reader is
- * built once with the thread's hints and reset after every attempt, so frames never share reader
- * state.
+ * CameraManager and passed to the zxing reader. If that finds nothing, the same frame is tried a
+ * second time with its luminance inverted, so light-on-dark codes are found as well. Each frame
+ * sends exactly one reply, success or failure, unless the activity's handler is gone. QUIT stops
+ * this thread's looper. The reader is built once with the thread's hints and reset after every
+ * attempt, so neither frames nor the two attempts on one frame share reader state.
  */
 package com.rentavia.vwo.barcode.decoding;
 
@@ -32,6 +33,7 @@
 /**
  * 在解码线程中用zxing解码相机的一帧预览数据。
  * 结果以DECODE_SUCCEEDED（obj为Result，附带条码图片）或DECODE_FAILED发给CaptureActivityHandler。
+ * 正常亮度下找不到条码时，会把同一帧反色后再试一次，以识别深色底上的浅色条码。
  */
 final class DecodeHandler extends Handler {
 
@@ -39,8 +41,8 @@
 
 	private final CaptureActivity activity;
 	/**
-	 * Reused for every frame; it keeps state between calls, which is why decodeSource resets it in
-	 * a finally block.
+	 * Reused for every frame and for the inverted retry of a frame; it keeps state between calls,
+	 * which is why decodeSource resets it in a finally block.
 	 */
 	private final MultiFormatReader multiFormatReader;
 
@@ -66,6 +68,7 @@
 
 	/**
 	 * 解码一帧预览数据。预览是横向的，先把亮度数据顺时针旋转90度成竖屏，再取扫描框内的部分。
+	 * 如果没有找到条码，再用反色后的数据解码一次；两次都失败才报告DECODE_FAILED。
 	 */
 	private void decode(byte[] data, int width, int height) {
 		// A buffer shorter than width*height cannot hold the full Y plane, so the frame is
@@ -87,15 +90,51 @@
 		// swapped.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
 		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// Nothing found with dark bars on a light background. Light-on-dark codes binarize to
+			// the wrong polarity, so the same frame is tried once more with every luminance value
+			// flipped.
+			rawResult = decodeInverted(rotatedData, width, height);
+		}
 		Bitmap barcode = null;
 		if (rawResult != null) {
 			// The thumbnail is built only on success; the capture side receives it with the
-			// result.
+			// result. It always comes from the normal source, because decodeInverted restores
+			// rotatedData, so an inverted hit still shows the frame as the camera saw it.
 			int[] pixels = source.renderThumbnail();
 			barcode = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		}
 		sendResult(rawResult, barcode);
+	}
+
+	/**
+	 * 用反色后的亮度数据再解码一次。为了不再分配一帧大小的数组，直接在rotatedData上反色，
+	 * 解码后再反色一次还原，调用方之后渲染缩略图时看到的仍是原始数据。
+	 */
+	private Result decodeInverted(byte[] rotatedData, int width, int height) {
+		int length = width * height;
+		invertLuminance(rotatedData, length);
+		// Same dimensions and the same CameraManager crop as the first attempt, so both attempts
+		// look at exactly the same part of the frame.
+		PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(rotatedData, height,
+				width);
+		Result rawResult = decodeSource(invertedSource);
+		// Flip back on every path. The first source probably shares this array, and the thumbnail
+		// must not be rendered from a negative.
+		invertLuminance(rotatedData, length);
+		return rawResult;
+	}
+
+	/**
+	 * 把前length个亮度值原地反色（255减原值）。对同一数据调用两次即可还原。
+	 */
+	private static void invertLuminance(byte[] luminance, int length) {
+		for (int i = 0; i < length; i++) {
+			// Bytes are signed, so the value is masked to 0..255 before subtracting; 0 becomes
+			// 255 (stored as -1) and 255 becomes 0.
+			luminance[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
 	}
 
 	private Result decodeSource(LuminanceSource source) {
@@ -104,10 +143,10 @@
 		try {
 			rawResult = multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
-			// 这一帧没有条码
+			// 这一次尝试没有找到条码
 		} finally {
-			// Runs on both the success path and the no-barcode path, so the next frame starts from
-			// a clean reader.
+			// Runs on both the success path and the no-barcode path, so the next attempt, whether
+			// the inverted retry of this frame or the next frame, starts from a clean reader.
 			multiFormatReader.reset();
 		}
 		return rawResult;
